Creating a topic currently sends whatever the screen hands over. Text made only of spaces, or an image list holding empty or blank entries, goes to the server unchanged. That can produce empty topics or broken image references. The presenter should clean up a submission before sending it:

- Trim surrounding whitespace from the text.
- Leave out blank image entries and trim the rest.
- If nothing remains (no text and no images), send no request and show a short message instead.

Callers keep using `addTopic` exactly as they do today.

Right now `addTopic` takes `groupId`, `content` and `images` and passes them directly to `model.service.createTopic`. The only processing happens on the response side. `onSuccess` checks `apiResponse.getCode() == 0`, turns the data into an Integer status for `mView.setItem`, and otherwise shows the server message in a long toast. Nothing looks at the input. The create-topic screen calls this with `new String[0]` when there are no pictures, or with a list of uploaded urls. In both cases the text arrives exactly as typed.

The gap is that a topic with no real content can still be submitted. With content "   " and `new String[0]`, the server receives three spaces and an empty array. At best the server rejects it and the user sees a generic message after a round trip. At worst a blank topic is created. Image arrays can also carry empty strings, for example from a failed or skipped upload slot. Those would be stored as image references that point nowhere. Deciding what counts as a real submission is part of this presenter's job of submitting topics, so it belongs here rather than being repeated in every screen.

I plan to normalise the input at the top of `addTopic`:

- `content` becomes `trimmedContent`, with a null treated as the empty string.
- `images` goes through a small private static helper, `cleanImages`. It returns a new array without null or blank entries, with each kept url trimmed. A null array comes back as an empty array.

If `trimmedContent` is empty and the cleaned array has length zero, the method shows a long toast on `mView.getActivity()` and returns before building the observer or touching the service. Otherwise the request goes out with the cleaned values in place of the raw ones.

I considered only checking for empty text. That would block picture-only topics, which the screen plainly supports because it can send urls alongside content. The rule is therefore "either text or at least one image".

I also considered reporting the rejection through the view instead of a toast. `TopicDataView` only exposes `setItem` and `getActivity` as far as this class uses it, and a null `setItem` already means "created with no data". Reusing it would blur two cases. The toast matches how this method already reports a non-zero code, using the same `Toast.makeText(mView.getActivity(), ..., Toast.LENGTH_LONG)` pattern.

Returning early also matters for the observer. `BaseObserver` is built with `true`, which probably drives a loading indicator. By exiting before the observer exists, no indicator is started that would then need stopping.

Two examples show the difference:

- Content "   " with `new String[0]`: today a request is sent carrying "   " and an empty array. Afterwards, the toast appears and no request is made.
- Content " hi " with images {"", " a.jpg"}: today both are sent verbatim. Afterwards, the server receives "hi" and {"a.jpg"}.

A call with normal text and clean urls sends exactly the same values as before.

Some supporting changes are needed:

- The helper collects into a `List` and converts back with `toArray(new String[0])`, so `java.util.ArrayList` and `java.util.List` must be imported.
- The existing comment says the service field is reassigned "on every addTopic call". That stops being true once a call can return early, so it has to say the reassignment happens for calls that pass the check.
The cast and the scheduler chain stay as they are. Only the arguments to `createTopic` change.

Tests should pin down these cases:

- Whitespace-only content with no images is refused and makes no service call.
- Empty content with one real url goes through.
- Null and blank url entries are dropped while their order is kept.
- A null `images` argument is treated as empty rather than throwing.
- Trimmed text reaches `createTopic` unchanged otherwise.

@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTopicPresenter extends BaseAbstractPresenter {
 
@@ -40,6 +42,14 @@
     }
 
     public void addTopic(int groupId, String content, String[] images){
+        // Surrounding whitespace is dropped from the text and blank entries from the image
+        // list. A topic with neither text nor images is refused before any request is sent.
+        final String trimmedContent = content == null ? "" : content.trim();
+        final String[] imageUrls = cleanImages(images);
+        if (trimmedContent.isEmpty() && imageUrls.length == 0){
+            Toast.makeText(mView.getActivity(), "Topic content cannot be empty", Toast.LENGTH_LONG).show();
+            return;
+        }
         BaseObserver observer = new BaseObserver(mView,true) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -66,12 +76,29 @@
             }
         };
         // This cast needs mModel to be a TopicMarkerImpl, which the constructor ensures. The
-        // service field is reassigned on every addTopic call before the request is sent.
+        // service field is reassigned on every addTopic call that passes the check above,
+        // before the request is sent.
         TopicMarkerImpl model = (TopicMarkerImpl) mModel;
         model.service = RetrofitClient.getInstance().apiService;
-        model.service.createTopic(groupId, content, images)
+        model.service.createTopic(groupId, trimmedContent, imageUrls)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
+
+    /**
+     * Returns the image urls with null and blank entries removed and the rest trimmed,
+     * keeping their order. A null array gives an empty one.
+     */
+    private static String[] cleanImages(String[] images){
+        List<String> urls = new ArrayList<>();
+        if (images != null){
+            for (String image : images){
+                if (image != null && !image.trim().isEmpty()){
+                    urls.add(image.trim());
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
